The apply-errand list keeps showing begin and end dates in an outdated pattern. If the "dateformat" setting in the "config" preferences changes while the list is in use, every row keeps the old pattern, even after the list is refreshed, until a new adapter is built. A list on display should switch to the new pattern by itself, with all its rows in agreement. A change saved by another process should show at the next refresh, or when a view next starts using the list. Users should see dates the way they chose, and existing callers should need no changes.

The constructor opens the "config" preferences, reads "dateformat" into the dateFormat field, and the comment beside it says openly that a later change reaches only adapters built afterwards. bindItem hands that same field to DateUtil.formatDate for the begin date. So the pattern is frozen for the lifetime of the adapter, whatever the user does to the setting in the meantime.

Take an adapter built while the setting is "yyyy-MM-dd". dateFormat holds "yyyy-MM-dd". The setting then becomes "dd/MM/yyyy". Under the present lines dateFormat is still "yyyy-MM-dd", and calling notifyDataSetChanged only rebinds the rows with that old value. A begin date of 5 March 2024 therefore probably still shows as 2024-03-05, assuming DateUtil.formatDate applies the pattern in the usual way. Under the new lines the change triggers a refresh, the field becomes "dd/MM/yyyy" before any row is rebound, and the same row probably shows 05/03/2024.

EroutDetailActivity builds the adapter with itself and its list of details and keeps it in a field, so one adapter can easily live as long as that screen does. Whether the activity rebuilds the adapter when it comes back to the foreground is something I would still have to check, but the adapter should not depend on it. The constructor signature has to stay as it is so that this call keeps working.

The tempting small fix is to read the preference inside bindItem. I don't want that. It looks the preferences up for every row during scrolling, and it gives an inconsistent list: rows bound after the change use the new pattern while rows already on screen keep the old one until something rebinds them. What is needed is one shared value that changes at a single moment, followed by a rebind of everything, and that is exactly what notifyDataSetChanged offers.

So I override notifyDataSetChanged to reload the pattern first and then call super. The order matters, because observers may react straight away and must find the new value in place. This alone mends the case where a caller refreshes the list after the setting has changed. It doesn't help when nobody refreshes, so I also want the adapter to hear about the change itself, through a SharedPreferences change listener that calls notifyDataSetChanged when the key is "dateformat".

A listener needs a lifetime, and an adapter has no close method. It does know when somebody is watching it, though: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go. I count observers in registerDataSetObserver and unregisterDataSetObserver, start listening with the first and stop with the last. That ties the listener to actual display and asks nothing of the activity. I call super before touching the count, because the platform throws on a duplicate or unknown observer, and such a failed call must not upset the counting.

Two platform details shape the listener. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working; keeping it in a field of the adapter avoids that. Also, on newer Android versions the callback may receive a null key when the whole file is cleared. In that case the pattern may have gone too, so I treat null like a match. Other keys are ignored, so unrelated settings don't cause a redraw.

The preferences are opened with MODE_MULTI_PROCESS, which suggests that another process may write them. Change listeners fire only for writes made in the same process, so they can't cover that case. What the mode does offer is a check for a changed file each time getSharedPreferences is called. That is why the reload goes through getSharedPreferences again instead of holding on to the object from construction. A foreign change then arrives at the next notifyDataSetChanged or at the next first observer, which is as prompt as this mechanism allows.

Reloading on the first observer also covers the gap while nobody is watching. Between construction and being given to a list, or after a list has let go, no listener is active, so a change in that time would otherwise be missed. I register the listener before reading, so there is no moment at which a change falls between the two steps. The constructor still reads the pattern as well, so a row requested directly from an adapter without observers gets the same value as today.

The fallback for a missing key stays the empty string, since changing that default is a separate question. What callers can notice is that observers may now receive an extra change notification when the setting changes, and that a refresh can alter the date text. Both are the purpose of the work. The comments on the class, the constructor and bindItem describe the old timing or lean on it, so they need to follow the new behaviour.

A test should build an adapter with one pattern, register an observer, write another pattern and check that the observer is notified once and that a recycled row shows the new form. It should also check that writing an unrelated key notifies nobody, that a change made with no observer attached is picked up on the next registration, and that with two observers the adapter keeps listening until the second one leaves.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of Apply_Errand_SwDetails into a ListView, one row per item showing begin date, end
- * date, from-address and to-address. The date pattern is read once, at construction, from the
- * "config" preferences. getView reuses recycled rows through a ViewHolder and passes each row to
+ * date, from-address and to-address. The date pattern comes from the "config" preferences and is
+ * read again on every refresh; while the adapter is observed, a change of the pattern triggers a
+ * refresh by itself. getView reuses recycled rows through a ViewHolder and passes each row to
  * bindItem to be filled.
  */
 package com.dorrafen.psa.activity.apply_errands;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,35 @@
     private List<Apply_Errand_SwDetails> items;
     private LayoutInflater inflater;
     private String dateFormat;
+    private int observerCount;
+
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // The key can be null when the whole file has been cleared.
+                    if (key == null || "dateformat".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public ApplyErrandSwAdapter(Context context,List<Apply_Errand_SwDetails> items) {
         this.context = context;
         this.items = items;
         inflater= LayoutInflater.from(context);
-        SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-        // The pattern is read only here, so a later change to the preference reaches only adapters
-        // built afterwards; a missing key gives an empty pattern.
-        dateFormat = pref.getString("dateformat", "");
+        loadDateFormat();
+    }
+
+    private SharedPreferences getConfig() {
+        // Asking again each time lets MODE_MULTI_PROCESS pick up changes from other processes.
+        return context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+    }
+
+    private void loadDateFormat() {
+        // A missing key gives an empty pattern.
+        dateFormat = getConfig().getString("dateformat", "");
     }
 
     @Override
@@ -55,6 +77,31 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reload first, so that observers rebind their rows with the current pattern.
+        loadDateFormat();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            getConfig().registerOnSharedPreferenceChangeListener(configListener);
+            // The pattern may have changed while nobody was observing.
+            loadDateFormat();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            getConfig().unregisterOnSharedPreferenceChangeListener(configListener);
+        }
     }
 
     @Override
@@ -89,8 +136,8 @@
 
     /**
      * Runs for new and recycled rows alike and sets every field, so no text from a previously
-     * shown item survives recycling; both dates go through DateUtil.formatDate with the stored
-     * pattern.
+     * shown item survives recycling; both dates go through DateUtil.formatDate with the pattern
+     * loaded last, which changes only together with a refresh or a first observer.
      */
     private void bindItem(ViewHolder holder, Apply_Errand_SwDetails item) {
         holder.bdateView.setText(DateUtil.formatDate(context, item.getBdate(), dateFormat));
